The error page can only show fixed title and subtitle strings, so a message that needs a runtime value, such as a remaining wait, shows its raw placeholder. Prompts should be able to supply values for both rows, while existing prompts keep displaying exactly the same text.

A `Prompt` carries only resource ids today, and the page resolves the title and subtitle with the single-argument `getString`. That overload returns the string as stored and fills in nothing. If a subtitle resource reads "Try again in %s minutes", the user sees the literal "%s", and the caller has no field in which to pass the number.

I could let `Prompt` carry finished text instead of ids, but that would move string lookup into each caller and leave two competing ways to fill a row. Keeping the ids and adding one list of values per row fits the present shape better. I choose `List<String>` because `@Parcelize` handles it directly, whereas a list of `Any` would need extra parceling rules. The price is that resources must use string placeholders such as `%s`. A `%d` given a `String` fails at format time, so the comment on `Prompt` has to say this.

The case that needs care is an empty list. Calling the formatting overload with no values still parses the pattern, so a plain title "Disk at 100%" would throw because of its trailing percent sign. A small helper therefore uses the plain `getString(resId)` when the list is empty and formats only otherwise. With an empty list, "Disk at 100%" still appears unchanged. With `listOf("5")`, the subtitle above becomes "Try again in 5 minutes". The checks for a zero id stay in front, so values given for an omitted row are ignored.

`FreeLicenseFragment` constructs a `Prompt` and `LicenseActionArg` takes one as a parameter, so both new fields go last and default to `emptyList()`. The existing comment says every field defaults to zero, which has to be widened to cover the lists. A test should pin down a formatted title and subtitle, a literal percent sign without values, and a `Prompt` with values surviving a trip through a `Parcel`.

@@ -26,14 +26,27 @@
 class ErrorFragment() : Fragment() {
 
     /**
-     * Every field defaults to zero, so a Prompt can omit any row or the button.
+     * Every field defaults to zero or empty, so a Prompt can omit any row or the button. The args
+     * fill the string placeholders (%s) of their row, and an empty list shows the row as stored.
      */
     @Parcelize
     data class Prompt(
         @StringRes val titleResId: Int = 0,
         @StringRes val subtitleResId: Int = 0,
         @StringRes val buttonPrimaryResId: Int = 0,
+        val titleArgs: List<String> = emptyList(),
+        val subtitleArgs: List<String> = emptyList(),
     ) : Parcelable
+
+    /**
+     * Skips formatting without args, so a literal percent sign in a plain string stays valid.
+     */
+    private fun resolveText(@StringRes resId: Int, args: List<String>): String =
+        if (args.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *args.toTypedArray())
+        }
 
     /**
      * Holds a value only between onCreateView and onDestroyView.
@@ -58,12 +71,12 @@
 
         // Set header one row
         if (prompt.titleResId != 0) {
-            errorScreen.setTitle(getString(prompt.titleResId))
+            errorScreen.setTitle(resolveText(prompt.titleResId, prompt.titleArgs))
         }
 
         // Set header second row
         if (prompt.subtitleResId != 0) {
-            errorScreen.setSubTitle(getString(prompt.subtitleResId))
+            errorScreen.setSubTitle(resolveText(prompt.subtitleResId, prompt.subtitleArgs))
         }
 
         // Set primary button text
